The upgrade code that adds columns to t_user repeats the same three-line check for each of its nine columns. Each repeat spells the column name twice, once in the existence check and once in the SQL. If the two ever disagree, a column could be skipped or added twice, and nothing in the code would show it. We want each t_user column and its type stated once, so the upgrade steps read as a plain list of what they add. Upgraded databases must end up exactly as they do today, with the same columns, types and order.

The two t_user steps, addUserColumns and addUserDistrictColumns, share one shape. Each first asks tableExists whether t_user is there. Then, for every column, it asks columnExists about a name and, if the answer is no, runs an alter table statement for that same name. The first step does this for seven columns, coreUserId and values0 to values5, and the second does it for districtName and signAture. That makes nine copies of one rule that differ only in a name.

The cost is more than length. Every copy holds the column name in two separate literals, and nothing ties them together. If someone copies a block for a further column and changes only the SQL, the check looks at a column that is already present and the new one is never added. If the check is changed and the SQL is not, the statement tries to add a column that may already exist, and SQLite rejects a duplicate column name. Names like values3 and values4 differ by one character, so a slip like that is easy to miss. The present names do match, so this is about removing the trap and not about fixing a wrong result.

I want one private method, addColumnIfMissing, that takes the table, the column and the column type, does the check and builds the statement. Each step then becomes one line per column, and the name that is checked is by construction the name that is added. I make the type a parameter even though all nine columns are text. The call then reads like the column definition it stands for, and the method can serve a column of another type without being reshaped.

I considered a loop for values0 to values5, since the suffix only counts up. It would save a few more lines, but a search for values3 would no longer find where that column comes from, and for schema history that matters more to me. A method taking a list of text columns would also be shorter, but it would fix the type in the method's name. One call per column keeps each addition on its own line, with its type beside it.

The tableExists guard stays in the two steps and does not move into the new method. It applies to the whole step, so asking once is enough, and moving it inside would repeat the same query for every column. It does mean the new method relies on its caller: if the table were absent, the alter statement would fail. I state that in its comment, along with the fact that the names and type are joined into the SQL text and so should be literals, as they are in these calls.

Take a t_user table that has every column of the first step except values3. Today six checks find their column and do nothing, and the seventh runs "alter table t_user add column values3 text". With the new method the same six calls do nothing, and the call with "values3" and "text" builds that same string, single spaces included. For a t_user with neither districtName nor signAture, both versions add districtName first and signAture second, each as text. If there is no t_user at all, both steps still do nothing.

Nothing changes for callers. BaseDao gets its database through DBHelper.getInstance(context).openWritableDatabase(), and the upgrade probably runs inside that call when the stored version is behind. The new method is private, and I mark it synchronized like the methods around it. A Java monitor is reentrant, so the nested call cannot block itself. Other tables probably have steps of the same shape; I keep this to t_user so that the result is easy to compare statement by statement.

A test should start from a t_user without any of the nine columns, run both steps, and check the names, the text type and the order. A second case should start with some of the columns already present and check that only the absent ones are added. Running the steps again on the result should change nothing, and a database without t_user should pass through without an error.

@@ -185,38 +185,20 @@
 
 	private synchronized void addUserColumns(SQLiteDatabase db) {
 		if (tableExists(db, "t_user")) {
-			if (!columnExists(db, "t_user","coreUserId")) {
-				db.execSQL("alter table t_user add column coreUserId text");
-			}
-			if (!columnExists(db, "t_user","values0")) {
-				db.execSQL("alter table t_user add column values0 text");
-			}
-			if (!columnExists(db, "t_user","values1")) {
-				db.execSQL("alter table t_user add column values1 text");
-			}
-			if (!columnExists(db, "t_user","values2")) {
-				db.execSQL("alter table t_user add column values2 text");
-			}
-			if (!columnExists(db, "t_user","values3")) {
-				db.execSQL("alter table t_user add column values3 text");
-			}
-			if (!columnExists(db, "t_user","values4")) {
-				db.execSQL("alter table t_user add column values4 text");
-			}
-			if (!columnExists(db, "t_user","values5")) {
-				db.execSQL("alter table t_user add column values5 text");
-			}
+			addColumnIfMissing(db, "t_user", "coreUserId", "text");
+			addColumnIfMissing(db, "t_user", "values0", "text");
+			addColumnIfMissing(db, "t_user", "values1", "text");
+			addColumnIfMissing(db, "t_user", "values2", "text");
+			addColumnIfMissing(db, "t_user", "values3", "text");
+			addColumnIfMissing(db, "t_user", "values4", "text");
+			addColumnIfMissing(db, "t_user", "values5", "text");
 		}
 	}
 
 	private synchronized void addUserDistrictColumns(SQLiteDatabase db) {
 		if (tableExists(db, "t_user")) {
-			if (!columnExists(db, "t_user","districtName")) {
-				db.execSQL("alter table t_user add column districtName text");
-			}
-			if (!columnExists(db, "t_user","signAture")) {
-				db.execSQL("alter table t_user add column signAture text");
-			}
+			addColumnIfMissing(db, "t_user", "districtName", "text");
+			addColumnIfMissing(db, "t_user", "signAture", "text");
 		}
 	}
 
@@ -291,6 +273,17 @@
 		return exits;
 	}
 
+	/**
+	 * Adds the column unless the table already has it. The table itself must exist, so callers
+	 * check that first. The names and the type are joined into the SQL text and should be
+	 * literals.
+	 */
+	private synchronized void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String columnType) {
+		if (!columnExists(db, tableName, columnName)) {
+			db.execSQL("alter table " + tableName + " add column " + columnName + " " + columnType);
+		}
+	}
+
 
 
 	/**
